Formatting variants of the info and error log methods build the message before checking whether anything will be logged. With info logging disabled, or a level not loggable, they still do the work. A mismatched format still throws InvalidParameterException. Unlogged calls should do nothing.

The varargs overloads `e(String, String, String...)` and `i(String, String, String...)` call `formatMessage(message, strings)` first. Only then do they pass the result to the plain `e` or `i` overload, which checks loggability. `formatMessage` is not free: it runs a regex matcher over the format and builds a buffer. It also throws `InvalidParameterException` when the number of placeholders and arguments differ.

Because of that order, `setLoggingDisabled(true)` does not make `i(...)` with arguments a no-op. Take `setLoggingDisabled(true)` followed by `i(tag, fmt, "a", "b")`, where `fmt` holds only one placeholder. Today the loop finds no second match and throws `InvalidParameterException` from a log call that would never have written anything. The same happens with `e(...)` whenever `Log.isLoggable(tag, Log.ERROR)` is false. Under the new lines the same call returns quietly. When the level is loggable, the message is formatted and written exactly as before, and a bad format still throws. The visible behaviour of a logged call is the same.

I could make `formatMessage` itself lenient, but it is public and its exceptions are part of its behaviour. Callers that format strings for other purposes may rely on that. The defect lies in the overloads doing work before the gate, so the gate moves in front.

Each varargs overload now checks first, using the same condition its plain sibling uses. `e` checks `Log.isLoggable(tag, Log.ERROR)`, so error logging still ignores `loggingDisabled`, as the class comment states. `i` checks the private `isLoggable(tag, Log.INFO)`. Inside the guard I call `Log.e`/`Log.i` directly rather than the plain overload, so the check is not repeated. The other overloads, including those taking a `Throwable`, already check before doing anything and stay as they are. A test should pin down three things:
- with logging disabled, `i` with a mismatched format does not throw;
- with logging enabled and the level loggable, the same call still throws;
- a matching format produces the same message as before.

@@ -46,7 +46,10 @@
    }
 
    public static void e(String tag, String message, String... strings) {
-      e(tag, formatMessage(message, strings));
+      // Format only when the message will actually be written.
+      if (Log.isLoggable(tag, Log.ERROR)) {
+         Log.e(tag, formatMessage(message, strings));
+      }
    }
    
    public static void i(String tag, String message) {
@@ -62,7 +65,10 @@
    }
 
    public static void i(String tag, String message, String... strings) {
-      i(tag, formatMessage(message, strings));
+      // Format only when the message will actually be written.
+      if (isLoggable(tag, Log.INFO)) {
+         Log.i(tag, formatMessage(message, strings));
+      }
    }
 
    /**
